The Demi Hollow render test only ever looks at a walking frame. Nothing checks that the hollow settles back to rest once it stops. The renderer keeps one model whose parts carry over from one frame to the next, so a swing or head turn left behind by a walking frame could leak into a later standing frame unnoticed. A test should show that a rest frame clears the earlier walk.

The existing Demi Hollow test logs a player in, ticks the server until the hollow walks, and turns its head 30 degrees from its body. It then renders once and reads the arm and head parts. The file's header explains that `model()` returns the renderer's model after a render, and that the tests read the part values that frame left behind. The same model object serves every render of that entity type. Because of that, one walking frame proves little about what the next frame shows. If the model only wrote the arms while they swing, or only touched the head when it turns one way, a standing hollow would keep a stale pose. No current case would catch that.

I want a second Demi Hollow test that renders the same entity twice. The first render is while it walks, and it checks that the left arm matches the swing formula the first test already uses, `Mth.m_14089_(walkPosition * 0.6662F) * walkSpeed`. Next I set `walkSpeed` to 0 and turn the head to the other side, 30 degrees below the body yaw, then render again with a fresh `PoseStack`. By the same formula each arm is then cosine times zero, which is 0 whatever `walkPosition` holds. Both `LReka` and `PReka` should read 0, and `Glowa`'s yaw should read `Math.toRadians(-30)`, about -0.5236. The scale should still be 1.5 on every axis and the single texture should still be the Demi Hollow texture. For example, if ten ticks leave `walkPosition` at 3 and `walkSpeed` at 0.4, the first frame puts the left arm at cos(1.9986) × 0.4, about -0.166. The rest frame must bring it to 0, not leave -0.166 behind. The head must go from about 0.5236 to about -0.5236.

I could have folded these checks into the existing test. That would mix two questions, how the hollow walks and whether a later frame resets it, into one method whose name only promises the first. A separate test keeps the failure message pointed at the reset. Setting `walkSpeed` directly rather than ticking until the hollow stops follows the Menos Gillian test, which already sets `walkPosition` and `walkSpeed` by hand. It also avoids depending on the hollow's pathing ever bringing it to a halt.

One edge worth noting is that the first frame's arm could land near zero by chance if the cosine happens to be small. The rest assertion is still meaningful then, because the head turn reverses sign and must change. Turning to -30 rather than another angle mirrors the +30 the first test proves works. That way a clamp on the head's range cannot be what the new test trips over. The delta of 1e-6 matches the existing float comparisons, and `assertEquals(0, ..., 1e-6, message)` resolves to the double overload.

The header comment describes what the tests check. I extend it so it also says that one test renders an entity again after it stops walking, since that is now part of the file's job.

@@ -4,7 +4,8 @@
  * part rotations and offsets the models set from walk and animation state. model() fetches the
  * renderer's model after a render, so the tests read the part values that frame left behind. All
  * entities come from the GameTest level, and some tests tick the server first so that walking or
- * attacking has begun.
+ * attacking has begun. Because the parts carry over from frame to frame, one test renders a walking
+ * entity again after it stops, to check that the rest frame puts back what the walk set.
  */
 package net.mcreator.huecomundobleach;
 
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	void demiHollowReturnsToRestOnceItStopsWalking() {
+		server.login("Ichigo");
+		DemiHollowEntity hollow = spawn(HuecoMundoBleachModEntities.DEMI_HOLLOW.get(), 10, 0, 0);
+		server.tick(10);
+		assertTrue(hollow.walkSpeed > 0, "it walks toward the player");
+		hollow.f_20885_ = hollow.f_20883_ + 30;
+		renderers().render(hollow, 0, new PoseStack());
+		ModelDemiHollow<DemiHollowEntity> model = model(hollow);
+		assertEquals(Mth.m_14089_(hollow.walkPosition * 0.6662F) * hollow.walkSpeed, model.LReka.f_104203_, 1e-6);
+		// The same model serves the next frame, so a standing frame must clear the swing and turn
+		// the walking frame left on its parts. At walkSpeed 0 both arms are cosine times zero.
+		hollow.walkSpeed = 0;
+		hollow.f_20885_ = hollow.f_20883_ - 30;
+		PoseStack pose = new PoseStack();
+		List<RenderType> drawn = renderers().render(hollow, 0, pose);
+		assertEquals(0, model.LReka.f_104203_, 1e-6, "the left arm hangs still at rest");
+		assertEquals(0, model.PReka.f_104203_, 1e-6, "the right arm hangs still at rest");
+		assertEquals(Math.toRadians(-30), model.Glowa.f_104204_, 1e-6, "the head follows the new turn");
+		assertEquals(new Vector3f(1.5f, 1.5f, 1.5f), pose.pose().getScale(new Vector3f()));
+		assertEquals("hueco_mundo_bleach:textures/entities/demihollowtexture.png", texture(drawn));
+	}
+
+	@Test
 	void menosGillianPlaysItsWalkAndAttackClips() {
 		MenosGillianBossEntity menos = spawn(HuecoMundoBleachModEntities.MENOS_GILLIAN_BOSS.get(), 20, 0, 0);
 		ModelgIllian_menos<MenosGillianBossEntity> model = model(menos);
